The recycle bin can keep showing an outdated child list. If it is marked stale while a reload is already running, that request is wiped out when the reload ends, so a newly discarded item may stay absent from the bin until something else marks it stale. A failed delete has a similar gap: the in-memory tree is reset, but the bin is not marked stale, so the next listing does not reload. Both cases should lead to a reload the next time the bin's own children are requested. Successful deletes and undisturbed reloads should behave as they do now.

The bin decides whether to reload from one boolean, invalidate. It starts true, invalidate() sets it to true, and getChildren tests it when the requested folder has the same global row id as the bin's own row. If both conditions hold, getChildren calls super.refresh() and then assigns false. That final assignment is unconditional, and this is the first fault: it assumes nothing asked for another reload while the refresh was in progress.

The assumption is weak because the stale mark comes from outside. IloWorkspaceImpl calls recycleBin.invalidate(), and the session context hands out the bin through a synchronized accessor, so use from more than one thread is probably expected. Take a listing that starts with the flag at true and reads its rows. An item then lands in the bin and invalidate() sets true over true. The refresh returns and the flag becomes false. The new item may be missing from what was read, and the next listing sees false and goes straight to super.getChildren(folder).

The second fault is in the failure path of delete. The local rollback stays true if deleteItem or updateTree throws, and the finally block then calls resetTree(), but nothing there touches invalidate. With the flag at false before the attempt, it is still false afterwards, so the next request for the bin's children skips super.refresh(). A rejected delete is exactly when the in-memory picture is suspect, since another session may have changed the same rows. Whatever resetTree() restores, I want the following listing to go back to persistence.

The obvious repair for the first fault is to assign false before calling super.refresh(). I reject it for two reasons. A refresh that throws would leave the flag cleared unless I add code to restore it, whereas today it stays true because the assignment is never reached. Also, a second thread listing the bin during the reload would see false and be served the old list, while at present it starts its own reload. Holding a lock across the whole refresh is no better, because it would span persistence work and could interact badly with locking done elsewhere.

Instead I count stale requests. invalidate() increases the count and sets the flag under a small private lock. getChildren notes the count before the refresh, and afterwards sets the flag to whether the count has moved. In the example above, the count is 0 when the reload begins and 1 when it ends, so the flag ends up true and the next listing reloads. With no interruption it is 0 both times and the flag becomes false, as it does now.

Assigning the comparison result, rather than only clearing the flag on a match, matters when two reloads overlap. Suppose one starts at count 0, a request moves it to 1, and a second reload starts at 1 and finishes first, leaving false. The earlier reload then finishes and may have put older data in place. Because it sees 0 against 1, it sets the flag back to true. The lock is never held during super.refresh(), and the condition reads the flag without it, so I make the field volatile. It keeps its name, type and public access.

For delete, I call invalidate() in the rollback branch, ahead of resetTree(), so the mark survives even if the reset itself throws. The exception still propagates as before, and the success path never enters that branch. What a caller can notice is one extra reload on the first listing of the bin after a failed delete, and that reload can itself fail if persistence is still unavailable. One thing still to be checked is that the inherited refresh does not itself end up calling invalidate() on the bin, since the flag would then never settle.

Tests should pin down four things: a request arriving during a reload causes a second reload on the next listing; an undisturbed reload is followed by none; a refresh that throws leaves the bin stale; and a delete whose persistent update fails rethrows its error, with the next root listing reloading. Listing a sub-folder while the flag is true should still trigger nothing, because the row id condition is untouched.

@@ -33,9 +33,19 @@
 
   /**
    * Starts true, so the first getChildren call on the bin's root row reloads the tree. It is set
-   * back to false after each reload.
+   * back to false after a reload, unless invalidate() was called while that reload was running.
+   * Volatile because getChildren tests it without holding invalidateLock.
    */
-  public boolean invalidate = true;
+  public volatile boolean invalidate = true;
+
+  /**
+   * Guards invalidateRequests and the updates of the invalidate flag that depend on it. It is never
+   * held while the tree is being reloaded.
+   */
+  private final Object invalidateLock = new Object();
+
+  /** Number of invalidate() calls so far, used to notice the ones made during a reload. */
+  private int invalidateRequests = 0;
 
   public IloRecycleBinImpl(IloAbstractDataManager data_manager, IloRow wpo) {
     super(data_manager, (IloPersistentRow) wpo);
@@ -43,10 +53,13 @@
   
   /**
    * Only marks the cache stale; the reload happens on the next getChildren call for the bin's root
-   * row.
+   * row. A call made while a reload is running is kept, and leads to another reload.
    */
   void	invalidate(){
-    this.invalidate = true;
+    synchronized (invalidateLock) {
+      invalidateRequests++;
+      this.invalidate = true;
+    }
   }
   
 
@@ -55,8 +68,16 @@
 	// Only a request for the bin's own row, matched by global row id, triggers the refresh.
 	// Sub-folders reuse whatever the last refresh loaded.
 	if (invalidate && getPo().getGlobalRowId().equals(folder.getGlobalRowId())){
+	    int requestsBeforeReload;
+	    synchronized (invalidateLock) {
+	      requestsBeforeReload = invalidateRequests;
+	    }
 	    super.refresh();
-	    this.invalidate = false;
+	    synchronized (invalidateLock) {
+	      // A request made during the reload may concern rows that were already read, so the tree
+	      // stays stale in that case. Not reached when the reload throws: the flag is then kept.
+	      this.invalidate = requestsBeforeReload != invalidateRequests;
+	    }
 	}
 	return super.getChildren(folder);
   }
@@ -122,7 +143,7 @@
     runProtected(true, new Callable<Void>() {
       public Void call() throws Exception {
         // Stays true unless updateTree completes, so an exception from deleteItem or updateTree
-        // makes the finally block call resetTree.
+        // makes the finally block mark the bin stale and call resetTree.
         boolean rollback = true;
         try {
           IloWorkspaceFolderImpl parent = (IloWorkspaceFolderImpl) getParentFolder(toDelete.getPo());
@@ -138,6 +159,9 @@
         }
         finally {
           if (rollback) {
+            // The failure may come from rows changed elsewhere, so the next listing must reload.
+            // Done first, so that the mark is set even if resetTree throws.
+            invalidate();
             resetTree();
           }
         }
